The emdg article form gives poor feedback when posting. Tapping the report button with an empty title or content does nothing, with no hint of what is missing, and a title of only spaces gets posted. The button stays enabled while a post is in flight, so quick repeated taps can send the same article more than once. When the post fails, the wait dialog just closes and the user is not told anything. I want blank fields rejected with a clear message, only one post per submission, and a visible notice when posting fails.

Today `onREportButton` checks `titleTextVew.getText().length() > 0 && contextTextView.getText().length() > 0`. If either check fails, the method falls through and nothing happens. There is no toast, no focus change and no hint. The length check also counts raw characters, so a title of one space passes. Its own comment admits this. When both fields pass, it shows the wait dialog and posts a `HttpArticleCreateEvent.RequestEvent` with the untrimmed title and content. It does not change the button's state, and `init` simply forces `reportButton.setEnabled(true)`.

On the response side, `onArticleCraeteEvent` always calls `ProgressDialogUtil.dissmiss()`. On success it shows "发表成功!" and finishes. On failure it does nothing more, so the dialog disappears and the form sits there with no sign that the post was rejected. The handler also reacts to every `HttpArticleCreateEvent.ResponseEvent` that reaches the bus while this activity is registered, whether or not this screen sent a request.

Consider two inputs. With title "" and content "abc", the present code does nothing at all. With title " " and content "abc", it posts an article whose title is a single space. Under the new code, both cases show the toast "请输入标题", move focus to the title field and post nothing. With title "Hello" and empty content, the new code shows "请输入内容" and focuses the content field.

I want the screen to keep one piece of state: whether a post is currently pending. A `submitting` field holds it, and a small `setSubmitting(boolean)` helper is the only place that writes it. The helper also toggles `reportButton.setEnabled(!submitting)`, so the flag and the button can never drift apart. `init` calls `setSubmitting(false)`. For the button this does exactly what the current `setEnabled(true)` does, and it also makes the starting state explicit.

In `onREportButton`, the first thing is an early return while `submitting` is true. The wait dialog is probably modal and blocks most second taps. But a fast double tap can probably reach the click listener twice before the dialog is shown, and the disabled button plus the flag close that gap without relying on dialog timing. After that guard comes validation. I trim the title before checking it and send the trimmed title, because a title with stray leading or trailing spaces is almost certainly unintended. For content I only use the trimmed value to decide whether anything was typed, and I send the text as typed. Leading blank lines or indentation in an article body may be deliberate, and changing the body is not part of this task.

Validation failures go through a `showInputError(EditText, String)` helper. It requests focus on the offending field and shows a short toast. I considered `EditText.setError`, but the rest of this screen reports through `Toast`, and keeping one feedback style reads more consistently. The title is checked first and the method returns after the first error, so the user fixes one field at a time, in screen order.

Only after both checks pass does the method set `submitting` to true, show the wait dialog and post the request. Title, content and article type are filled in as before, apart from the title trim. `ArticleEnum.emdg.getId()` stays untouched, so the server receives the same fields it does today.

The response handler now starts by ignoring any response while `submitting` is false. That way a create response meant for some other sender, or a late duplicate, cannot close a dialog or finish this screen while no post is pending. When a post is pending, it clears the flag, which re-enables the button, and then dismisses the dialog. On success the behaviour is unchanged: the same toast and `finish()`. On failure it now shows "发表失败,请稍后重试" as a long toast and leaves the typed text in place, so the user can retry with one tap. I mend the comment in the handler and the header comment at the top of the file to describe this.

There are edge cases. If the wait dialog can be cancelled by the user, the button stays disabled until the response arrives. That seems correct, since the request is still in flight. If the activity is destroyed first, `EventActivity` probably unregisters from the bus, so a late response is simply dropped. The flag is not saved across configuration changes. After a rotation the new instance starts with the button enabled, which matches today's behaviour. `setImageBitmap` and the back button are not involved and stay as they are. The only caller starts this screen with a plain intent, so nothing outside this class depends on the members I touch.

A test should pin down four things. Blank or whitespace-only fields post no `RequestEvent` and show the matching message. A second tap while pending posts nothing. The posted title arrives trimmed while the content arrives verbatim. A failed response re-enables the button and keeps the screen open, while a successful one finishes it.

@@ -1,8 +1,9 @@
 /*
- * Form for posting an emdg article. The report button shows a wait dialog and posts the title and
- * content as an HttpArticleCreateEvent request on the default EventBus. The main-thread response
- * handler closes the dialog, and only after a successful post does it show a toast and finish the
- * screen.
+ * Form for posting an emdg article. The report button checks that neither field is blank, then
+ * disables itself, shows a wait dialog and posts the title and content as an
+ * HttpArticleCreateEvent request on the default EventBus. The main-thread response handler only
+ * answers while a post is pending: it re-enables the button and closes the dialog, then either
+ * shows a toast and finishes the screen, or tells the user the post failed.
  */
 package com.allalix.jphero.module.xkd.module.emdg;
 
@@ -36,6 +37,9 @@
     @Bind(R.id.reportButton)
     LinearLayout reportButton;
 
+    // True from the moment a post is sent until its response arrives.
+    private boolean submitting = false;
+
 
     @OnClick(R.id.backButton)
     void onBackButton() {
@@ -44,18 +48,42 @@
 
     @OnClick(R.id.reportButton)
     void onREportButton() {
-        // Both fields must be non-empty, or the tap does nothing and shows no message. Whitespace
-        // counts as text, so a title of a single space passes.
-        if (titleTextVew.getText().length() > 0 && contextTextView.getText().length() > 0) {
-            ProgressDialogUtil.showRquestWait(this);
-            HttpArticleCreateEvent.RequestEvent requestEvent = new HttpArticleCreateEvent.RequestEvent();
-            requestEvent.setTitle(titleTextVew.getText().toString());
-            requestEvent.setContent(contextTextView.getText().toString());
-            // Tags the post with the emdg article type id so it is filed under this section.
-            requestEvent.setArticleType(ArticleEnum.emdg.getId());
+        // A post is already on its way; ignore repeated taps until its response arrives.
+        if (submitting) {
+            return;
+        }
+        // Blank fields (empty or whitespace only) are rejected with a message and focus on the
+        // first field to fix. The title is sent trimmed; the content is sent as typed.
+        String title = titleTextVew.getText().toString().trim();
+        String content = contextTextView.getText().toString();
+        if (title.length() == 0) {
+            showInputError(titleTextVew, "请输入标题");
+            return;
+        }
+        if (content.trim().length() == 0) {
+            showInputError(contextTextView, "请输入内容");
+            return;
+        }
 
-            EventBus.getDefault().post(requestEvent);
-        }
+        setSubmitting(true);
+        ProgressDialogUtil.showRquestWait(this);
+        HttpArticleCreateEvent.RequestEvent requestEvent = new HttpArticleCreateEvent.RequestEvent();
+        requestEvent.setTitle(title);
+        requestEvent.setContent(content);
+        // Tags the post with the emdg article type id so it is filed under this section.
+        requestEvent.setArticleType(ArticleEnum.emdg.getId());
+
+        EventBus.getDefault().post(requestEvent);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportButton.setEnabled(!submitting);
     }
 
     @Override
@@ -67,17 +95,24 @@
     public void init(Bundle savedInstanceState) {
 
 
-        reportButton.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleCraeteEvent(HttpArticleCreateEvent.ResponseEvent event) {
-        // The dialog is dismissed after a failure too, and the screen stays open with the typed
-        // text in place.
+        // Only answer the post sent from this screen; a response while nothing is pending is
+        // ignored. After a failure the button is enabled again, the user is told, and the screen
+        // stays open with the typed text in place.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
         ProgressDialogUtil.dissmiss();
         if (event.isSuccess()) {
             Toast.makeText(this, "发表成功!", Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Toast.makeText(this, "发表失败,请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
